The profile store keeps everything in one file, and when that file cannot be opened, load quietly returns no profiles at all. The program loads the sessions and later saves them back through the same store, so one failed open can lead to an empty list overwriting every profile's progress and submitted scores. I want an opt-in way for the store to keep a second copy on every save and to read from it when the main file cannot be opened. Stores created as they are today should behave exactly as before, writing and reading only the one file.

Today the store has one hard-coded file name, "pmprofiles.bin", which appears twice: once in save, passed to SaveWriter.open, and once in load, passed to SaveReader.open. save does nothing at all when the writer comes back null. load returns a new Profile[0] when the reader comes back null. Nothing else is tried, and the caller is told nothing either way.

That empty array is the weak point. The program keeps one ProfileStore, fills its sessions from load(), and passes those sessions back to save() later. If the open fails for any reason while the saved data still exists, the sessions start empty. The next save then writes a count of zero over the old data, and every name, every product's progress and every submitted highscore is lost. The store already knows how to produce the exact bytes it needs. What it lacks is a second place to keep them.

The wanted option is a store that writes the same content to a second file and reads that file only when the main one cannot be opened. I call the names FILE_NAME ("pmprofiles.bin", unchanged) and BACKUP_NAME ("pmprofiles.bak") and hold them as private constants, so the two literals stop being spread through the method bodies. A private final boolean keepBackup records the choice. The existing no-argument constructor delegates with false, and a new public constructor takes the flag. The program constructs the store with no arguments, so it gets the default and behaves exactly as it does now. Only code that asks for the backup gets it.

I thought about making the backup the default. That would start writing an extra file for every existing installation without anyone asking, and the task is to add an option, not to change what the store does today. I also thought about letting the caller pass arbitrary file names. That is a broader feature, and it would not by itself give the fallback in load, which is the point here. A single flag is the smallest surface that does the job.

To write the same bytes twice without copying the long serialisation loop, I turn the current body of save into a private method, write(String s, Profile aprofile[]). It opens a SaveWriter on the name it is given and otherwise does exactly what save does now: the short profile count, then per profile the name, the product count with title/progress pairs, the count of submitted scores, and label/time pairs written with writeLong straight to the output stream. The public save keeps its name, its synchronized modifier and its void return. It calls write with FILE_NAME, then with BACKUP_NAME when keepBackup is set. The private method does not synchronize on its own. Both calls run inside save's lock, and its comment says callers hold the lock. The local names inside the moved body include i, j, k, l, i1, savewriter, aproduct and ahighscore, none of which is s, so the new parameter s does not collide with anything.

The order is main file first, then backup. That matches what a reader would expect. It also means that with the flag off, the byte stream going to "pmprofiles.bin" is identical to today's. The stored format does not change at all. The backup is the same format under another name, so either file can be read by the same loop in load. Each copy is guarded on its own: if SaveWriter.open returns null for the backup, that copy is skipped silently, exactly as a null writer for the main file is skipped today. A failure on one copy does not prevent the other.

In load, the only behavioural change is the open. I open FILE_NAME first. If that returns null and keepBackup is set, I open BACKUP_NAME. Everything after that is untouched: the null check producing new Profile[0], the loop that rebuilds each Profile from the current catalogs and applies only the entries findItem and findScore still recognise, and the close of savereader.input. The backup is consulted only when the main reader is null. It is not consulted when the main file opens but holds something odd, because the store has no way to tell that from the reads it makes, and guessing would go beyond what the task asks.

For an example, suppose "pmprofiles.bin" cannot be opened and "pmprofiles.bak" holds two profiles. With the present lines, load returns an array of length 0, and the following save writes a profile count of 0 to the main file. With a store built with true, load opens the backup, reads the count 2, and returns two rebuilt profiles with their progress and recorded times. The following save then writes both profiles to the main file and to the backup again. With a store built the old way, the same situation still returns length 0, as before.

A second case is the very first run, when neither file exists. Both opens return null, load returns an empty array just as it does now, and the first save creates both files when the flag is set. With the flag off, only the main file ever exists and the backup name is never opened, so no stray file appears for current users.

Comments have to follow the code. The header comment names pmprofiles.bin as the only file, so I add a sentence about the optional copy and the fallback in load. The javadoc on save becomes two comments. The public one says a backup is written when the store keeps one and that a null open is skipped. The private one keeps the existing remark about a null writer and adds the locking note. The load javadoc says it reads the backup when the main file cannot be opened and returns an empty array only when neither can be opened. The explanation of why unknown entries are still read stays as it is. The new constructor gets a short comment describing the flag.

A test should pin down several cases. First, a default-constructed store never opens the backup name and writes the same content it writes today. Second, a store with the backup writes identical content to both names. Third, with the main file unavailable and the backup present, load returns the backed-up profiles with their progress values and submitted highscore times. Fourth, with the main file present, load ignores the backup even when the backup differs. Fifth, with neither file present, load still returns an empty array. A round trip through save and load with the flag on should give back the same names, progress and times as one with the flag off.

@@ -1,6 +1,8 @@
 /*
  * Writes an array of profiles to pmprofiles.bin and reads it back through SaveWriter and
- * SaveReader; both methods are synchronized on the store. Each profile is stored as its name, then
+ * SaveReader; both methods are synchronized on the store. A store created with a backup also
+ * writes the same content to pmprofiles.bak on every save, and load reads that copy when
+ * pmprofiles.bin cannot be opened. Each profile is stored as its name, then
  * a count and title/progress pairs for every product, then a count and label/time pairs for
  * submitted highscores only. Loading rebuilds each profile from the current catalogs and applies
  * only the saved entries whose title or label still exists there.
@@ -15,16 +17,43 @@
 public final class ProfileStore
 {
 
+    private static final String FILE_NAME = "pmprofiles.bin";
+    private static final String BACKUP_NAME = "pmprofiles.bak";
+
+    private final boolean keepBackup;
+
     public ProfileStore()
     {
+        this(false);
     }
 
     /**
-     * If SaveWriter.open returns null, nothing is written and no error is reported.
+     * When keepBackup is true, every save also writes a second copy that load falls back to if the
+     * main file cannot be opened.
+     */
+    public ProfileStore(boolean keepBackup)
+    {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Writes the profiles to the main file and, when this store keeps a backup, then to the backup
+     * file as well. A copy whose SaveWriter.open returns null is skipped and no error is reported.
      */
     public final synchronized void save(Profile aprofile[])
     {
-        SaveWriter savewriter = SaveWriter.open("pmprofiles.bin");
+        write(FILE_NAME, aprofile);
+        if(keepBackup)
+            write(BACKUP_NAME, aprofile);
+    }
+
+    /**
+     * If SaveWriter.open returns null, nothing is written and no error is reported. Callers hold
+     * the store's lock.
+     */
+    private void write(String s, Profile aprofile[])
+    {
+        SaveWriter savewriter = SaveWriter.open(s);
         if(savewriter != null)
         {
             // Counts and progress are written as shorts, so values above 32767 would wrap. load
@@ -75,13 +104,16 @@
     }
 
     /**
-     * Returns an empty array when the file cannot be opened. A saved product or score whose name
+     * Reads the main file; when it cannot be opened and this store keeps a backup, reads the backup
+     * file instead. Returns an empty array when no file can be opened. A saved product or score whose name
      * is absent from the rebuilt profile is still read, so the stream stays in step, and then
      * dropped.
      */
     public final synchronized Profile[] load()
     {
-        SaveReader savereader = SaveReader.open("pmprofiles.bin");
+        SaveReader savereader = SaveReader.open(FILE_NAME);
+        if(savereader == null && keepBackup)
+            savereader = SaveReader.open(BACKUP_NAME);
         Profile aprofile[];
         if(savereader == null)
         {
